The left value axis is hard to read when a chart contains negative values. Its bottom is placed exactly on the lowest value, so that point sits on the edge of the plot. Nothing marks where zero is, and a chart with only negative values is not made to reach zero at all. The axis should always include zero, leave a little room beyond the extreme values, begin and end on round numbers with evenly spaced round labels, and show a visible zero line when there are negative values. Charts without negative values should still start at zero.

The scale of the left axis is decided at the end of setData, and it has only two outcomes. If data.yMin is below zero, axisMinimum becomes data.yMin itself. Otherwise axisMinimum becomes 0f. Nothing there sets a maximum or a label count, so the upper end and the label positions are left to the chart library's automatic behaviour.

That is acceptable for positive data, but it is weak for a series that crosses zero. With a yMin of -250 the axis starts at exactly -250, so the lowest point lies on the bottom edge of the plot. The bottom is also an arbitrary number taken from the data, which makes a poor reference for reading the other values. In addition, the horizontal grid lines are all dashed in the same way, so a reader cannot see at a glance where gains turn into losses.

Data that is entirely negative has a further problem. If the values run from -250 to -40, the present branch sets the bottom to -250 and says nothing about the top. The library then probably ends the axis somewhere near -40, so zero is missing from the chart. Positive data is explicitly anchored at zero, and negative data deserves the same anchor at its upper end.

I want one calculation that takes the lowest and highest value and returns a complete scale, meaning both bounds and the number of labels. Minimum, maximum and label count depend on each other, because round labels only work if both bounds are multiples of the same step. Therefore I keep the three in a small private class, ValueScale, and let valueScaleFor compute them together. applyValueScale then only copies the result to axisLeft.

The calculation first extends the data range to include zero: lowest is yMin only when that is negative, and highest is yMax only when that is positive. It then adds a margin of 5 percent of the span, but only on a side that really has values beyond zero. A chart without negative values therefore still starts at exactly 0, and an all-negative chart ends at exactly 0. Without the margin, a highest value that happens to be a multiple of the step would touch the upper edge.

The step comes from dividing the padded range by five intervals and rounding the result up to 1, 2, 5 or 10 times a power of ten. I leave 2.5 out because it produces fractional labels for small ranges. The values are shown through IndianLargeValueFormatter, and powers of ten fit lakh and crore amounts just as well as thousands. The lower bound is then rounded down and the upper bound rounded up to a multiple of the step.

Take data between -250 and 400. Today the axis starts at -250 and its top is automatic. Under the new calculation the span is 650, the margin is 32.5, and the padded range runs from -282.5 to 432.5. One fifth of that range is 143, which rounds up to a step of 200. The axis therefore runs from -400 to 600 with six labels, and one of them is zero.

For data between 40 and 730, the present code starts the axis at 0, and so does the new one. The padded top is 766.5, the step is again 200, and the axis ends at 800 with five labels. For the all-negative range from -250 to -40, the padded bottom is -262.5 and the step is 100, so the axis runs from -300 to 0 with four labels.

A smaller alternative would be to keep the if and else and subtract a margin from data.yMin. That would move the lowest point off the edge, but the bottom would still be an arbitrary number, and an all-negative chart would still lack zero. Another option is to set round bounds and leave the labels automatic. The library could then choose an interval that does not match the bounds, so I pass true to setLabelCount, which spreads the labels evenly from minimum to maximum. With both bounds on multiples of the step, every label then falls on such a multiple as well.

The label count stays small by construction. The padded range covers at most five steps, and rounding outwards adds less than one step at each end, so there are at most seven labels. Rounding up multiplies the raw step by at most 2.5, so at least two intervals remain, which means three labels. Forcing the count therefore cannot crowd the axis.

A span of zero needs its own branch, because the logarithm of zero would ruin the step. It occurs when every value is 0. It probably also occurs when the datasets contain no entries, since the library then appears to report a very large minimum and a very small maximum, and both are replaced by 0. In that case the scale runs from 0 to 5 with six labels. The bottom is still zero, and the labels are whole numbers.

The order matters too. At present axisMinimum is assigned after the data has been handed to the chart, although the chart probably prepares its value mapping when it receives the data. data.yMin and data.yMax belong to the LineData itself, so the scale can be applied just before mChartview!!.data is assigned. The chart then sees the final bounds from the start, and the later lines that turn off drawing of values and set the bottom offset are not affected.

The zero line is styled in setYaxisProperties next to the grid lines, with the black_alpha colour and a width of 1f, so it reads as a solid line among dashed ones. Whether it is drawn depends on the data, so applyValueScale switches it on only when the minimum is negative. It also switches it off explicitly otherwise, which matters if the same chart view is bound again with positive data. Code elsewhere that adjusts axisLeft after construction would still take effect, but with forced labels it would have to choose suitable bounds itself, and that still has to be checked.

A test should bind a chart and read axisMinimum, axisMaximum and labelCount from axisLeft. It should pin down the mixed range from -250 to 400, the positive range from 40 to 730, the all-negative range from -250 to -40 and a series of zeros. It should also check that the zero line is enabled only for the two ranges with negative values, and that rebinding the same chart from negative to positive data disables it again. A highest value of exactly 400 in positive data is a useful extra case: the margin lifts the padded top to 420, the step is 100, and the axis ends at 500 instead of at the point itself.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart line chart from prepared datasets and X labels. The constructor
  * stores its arguments in the nullable fields. When at least one dataset exists, it styles the X
  * axis (only if labels exist), styles the left Y axis, installs a tap marker and then attaches the
- * data. The weekly flag of the values model changes the X label count and the marker.
+ * data. The scale of the left axis is computed from the data: it always contains zero and starts
+ * and ends on a round step. The weekly flag of the values model changes the X label count and the
+ * marker.
  */
 package app.sellador.`in`.charts.chartbinding
 
@@ -22,6 +24,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import java.util.Arrays
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class LineChartDataBinding(
     lineChart: LineChart,
@@ -39,7 +46,8 @@
 
     /**
      * With no datasets nothing is styled or attached, so the chart keeps whatever it showed
-     * before. Data goes last because its Y minimum decides where the left axis starts.
+     * before. Data goes last because its lowest and highest Y values decide the scale of the left
+     * axis.
      */
     init {
         mChartview = lineChart
@@ -72,6 +80,9 @@
 
         data.setValueFormatter( IndianLargeValueFormatter(""))
 
+        // The scale is fixed first, so the chart already knows its bounds when the data arrives
+        applyValueScale(data)
+
         mChartview!!.data = data
 
         (mChartview!!.data as LineData).setDrawValues(false)
@@ -84,18 +95,70 @@
         mChartview!!.setExtraBottomOffset((20).toFloat())
         mChartview!!.setDrawBorders(false)
 
-        // Negative data lowers the left axis to its minimum, otherwise it starts at zero
-        if(data.yMin < 0){
-            // For example, a yMin of -250 starts the axis at -250, while a yMin of 40 starts it at
-            // 0.
-            mChartview!!.axisLeft.axisMinimum = data.yMin
-
-        }else{
-
-            mChartview!!.axisLeft.axisMinimum = 0f
-
-        }
-
+    }
+
+    /**
+     * Gives the left axis the bounds and labels that suit the data. The zero line is only drawn
+     * for negative data, because otherwise zero is the bottom of the chart anyway.
+     */
+    private fun applyValueScale(data: LineData) {
+        val scale = valueScaleFor(data.yMin, data.yMax)
+        val yAxisLeft = mChartview!!.axisLeft
+
+        yAxisLeft.axisMinimum = scale.minimum
+        yAxisLeft.axisMaximum = scale.maximum
+
+        // Forced labels are spread evenly from minimum to maximum, so each one is a round step.
+        yAxisLeft.setLabelCount(scale.labelCount, true)
+
+        yAxisLeft.setDrawZeroLine(scale.minimum < 0)
+    }
+
+    /**
+     * Computes a scale that contains zero and all values, with some room beyond the extremes.
+     * For example, values from -250 to 400 give -400 to 600 in steps of 200, and values from 40 to
+     * 730 give 0 to 800 in steps of 200.
+     */
+    private fun valueScaleFor(yMin: Float, yMax: Float): ValueScale {
+        val lowest = if (yMin < 0) yMin.toDouble() else 0.0
+        val highest = if (yMax > 0) yMax.toDouble() else 0.0
+        val span = highest - lowest
+
+        // Only zeros or no entries at all: there is no range to derive a step from
+        if (span == 0.0) {
+            return ValueScale(0f, Y_INTERVALS.toFloat(), Y_INTERVALS + 1)
+        }
+
+        // A side without values beyond zero gets no margin, so the axis ends exactly at zero there.
+        val margin = span * Y_MARGIN
+        val lower = if (lowest < 0) lowest - margin else 0.0
+        val upper = if (highest > 0) highest + margin else 0.0
+
+        val step = roundStep((upper - lower) / Y_INTERVALS)
+        val firstStep = floor(lower / step).toInt()
+        val lastStep = ceil(upper / step).toInt()
+
+        return ValueScale(
+            (firstStep * step).toFloat(),
+            (lastStep * step).toFloat(),
+            lastStep - firstStep + 1
+        )
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten, so 143 becomes 200.
+     */
+    private fun roundStep(rawStep: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val leading = rawStep / magnitude
+
+        val factor = when {
+            leading <= 1.0 -> 1.0
+            leading <= 2.0 -> 2.0
+            leading <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        return factor * magnitude
     }
 
 
@@ -162,6 +225,10 @@
         yAxisLeft.valueFormatter = IndianLargeValueFormatter("")
         yAxisLeft.setDrawGridLines(true)
 
+        // Solid, to stand out from the dashed grid. The data decides whether it is drawn.
+        yAxisLeft.setZeroLineColor(ContextCompat.getColor(mcontext!!.applicationContext, R.color.black_alpha))
+        yAxisLeft.setZeroLineWidth(1f)
+
 
         yAxisLeft.setGridDashedLine(
             DashPathEffect(floatArrayOf(2f, 3f), 0f)
@@ -185,4 +252,17 @@
         mv.chartView = mChartview
         mChartview!!.marker = mv
     }
+
+    /**
+     * Bounds of the left axis and the number of labels that puts one label on every step.
+     */
+    private class ValueScale(val minimum: Float, val maximum: Float, val labelCount: Int)
+
+    private companion object {
+        // Number of intervals the left axis aims for before its step is rounded up
+        const val Y_INTERVALS = 5
+
+        // Room beyond the lowest and highest value, as a share of the whole span
+        const val Y_MARGIN = 0.05
+    }
 }
